The blank-page check on the web view reports pages that are not blank. Every load schedules its own delayed check, and none is ever cancelled. A quick second load therefore reports the first URL while the second page is still loading. A pooled view that was reset and handed to a new page can report the previous page's URL to the new page's monitor.

Only the load that is current when the delay ends should be checked. A reset, a destroy or clearing the monitor should drop a check that is still waiting. Script loads run inside the current page, so they should leave its check in place.

Today `checkBlankPage` posts an anonymous `Runnable` with `postDelayed` each time `loadUrl` reaches it with a monitor set and a URL that `WDUrlCheck.isNetworkUri` accepts. Nothing keeps a handle to that runnable, so nothing can remove it. At run time it re-reads `mDestroyed` and `mBlankPageMonitor` and tests `getContentHeight() == 0`. It then reports the URL it captured. The comment inside it already admits that the report carries the URL of the load that scheduled it, even when a later load has replaced that page.

That admission is where the false reports come from. Say two network loads, A and B, happen a short time apart, both within the delay D from `getBlankPageCheckDelayTime()`. Two runnables are queued. When A's fires at D, the view is busy with B, and B may well have no content height yet. The monitor is then told that A may be blank, although A was abandoned rather than blank. B's own check fires later and is the only report that means anything. Redirect-style flows, where a page is loaded and immediately replaced, hit this whenever the second page still has no content height when the first check fires.

The pool case is worse. `resetConfig` sets `mBlankPageMonitor` to null, and the runnable checks the monitor at run time, which looks safe. But the pool hands the view out again, and the creator probably calls `setBlankPageMonitor` with the new page's monitor right away. If the old delay has not yet run out, the stale runnable finds a non-null monitor and reports the old page's URL to code that never loaded it. `destroy` has a gentler version of the same problem. The `mDestroyed` test suppresses the report, but the callback stays queued and holds the view and the URL until the delay ends.

The fix follows from the comment: at most one check may be waiting, and it belongs to the latest page load. I will turn the anonymous runnable into a small private inner class that carries its URL. I will also keep the one scheduled instance in a field, `mPendingBlankPageCheck`. A private `cancelBlankPageCheck` clears the field and calls `removeCallbacks` on the instance. `removeCallbacks` is the natural partner of the `postDelayed` the file already uses on this view.

I considered a load counter instead: stamp each runnable with a generation number and have it bail out when the number has moved on. That would suppress the reports, but every stale callback would stay queued for the whole delay, and a destroyed view would keep holding them. Removing the callback releases it at once. I still keep an identity test at the top of `run`, so that `mPendingBlankPageCheck != this` returns quietly. That guard is cheap, and it covers any ordering where a check is already being dispatched when it is replaced. The check also clears the field before it reports, so a finished check is not cancelled again later.

Deciding what counts as a replacing load needs care. `loadUrl` is also used to run script in the page; the video compat chrome client calls `webView.loadUrl(code)`. A `javascript:` URL does not navigate anywhere, and the page being checked is still the same page. If such a call cancelled the waiting check, a real blank page could go unreported just because some script ran on it. So `checkBlankPage` first returns without touching anything when the URL is null or its scheme is `javascript`, compared without regard to case, via `Uri.parse(url).getScheme()`. Every other load cancels the waiting check, whether or not it schedules one of its own. A `file:` or `about:blank` load does replace the page, so an old network check must not outlive it, even though `isNetworkUri` probably rejects those URLs and no new check is scheduled for them.

For null and script URLs this keeps today's outcome: nothing new is scheduled. The null case is explicit in the old condition. For script URLs it holds as long as `isNetworkUri` rejects the `javascript` scheme, which it almost certainly does. That is probably an http(s) test, though I have not checked it.

`destroy` calls `cancelBlankPageCheck` on every call, before the once-only listener dispatch. Cancelling twice is harmless because the second call finds the field empty. The `mDestroyed` test inside `run` stays as a second line of defence.

`resetConfig` clears the monitor as before and then cancels the waiting check. I will update its comment to say that the waiting check goes too, while settings, lifecycle listeners and the destroyed flag are still left alone. That comment already notes that resetting drops the monitor, and it now has to mention the check as well.

`setBlankPageMonitor(null)` also cancels the waiting check. A caller that clears the monitor is saying it no longer wants reports, so keeping a callback queued that will find nothing to report to serves no purpose. Setting a non-null monitor leaves a waiting check alone. The check reads the monitor at run time, so the new monitor takes over the report for the current load, as it already does today. I will say this in the method's Javadoc, since a caller can notice it.

Three comments have to change with the code. The file header says each load can schedule a delayed check; it should now say that a load replaces any waiting check. The `ExceptionsMonitor` Javadoc should state that only the latest load is reported and that loads replaced before the delay ends are not. The comment in `checkBlankPage` about the report carrying a stale URL becomes false and moves, corrected, onto the inner class. The comment in the one-argument `loadUrl` about not scheduling twice stays true. That path still reaches `checkBlankPage` exactly once through the two-argument overload, so that method needs no change.

Here are two worked examples. With a monitor set, `loadUrl("https://a.example/")` at time 0 and `loadUrl("https://b.example/")` at D/2 currently give two reports at D and 3D/2 if the content height is still zero each time. The first names a page nobody is looking at anymore. With the new lines, the second call removes the first check, and a report can come only at 3D/2, naming b. If the second call is instead `loadUrl("javascript:play()")`, today nothing new is scheduled and the a check fires at D. With the new lines that is still exactly what happens, because the script URL returns before the cancel.

Tests should pin down several things with a fake delay and a recording monitor. Two quick network loads produce at most one report, with the second URL. A `javascript:` load between them does not cancel the first. `resetConfig` followed by `setBlankPageMonitor` with a fresh monitor produces no report for the old URL. `destroy` during the delay produces none. Clearing the monitor and then setting a new one before the delay produces none. Setting a new monitor without clearing it first moves the pending report to that monitor. A test should also check that a load with no monitor still cancels an older check, so that swapping pages with the monitor temporarily absent cannot leak an old report.

@@ -1,7 +1,8 @@
 /*
  * X5 web view subclass that adds bookkeeping around loading and lifecycle. Every constructor calls
- * onCreated, which records the creation in the WDWebX5 singleton. Each load can schedule a delayed
- * blank-page check, and resume, pause and destroy are forwarded to lifecycle listeners.
+ * onCreated, which records the creation in the WDWebX5 singleton. Each page load replaces any
+ * waiting blank-page check with its own delayed one, and resume, pause and destroy are forwarded to
+ * lifecycle listeners.
  * resetConfig clears page-level state so the view can be reused.
  */
 package com.qualator.lib.webview;
@@ -26,8 +27,9 @@
 public class WDWebView extends WebView {
 
     /**
-     * Told with the URL when a page still shows no content after
-     * {@link WDWebX5#getBlankPageCheckDelayTime()}.
+     * Told with the URL of the latest page load when that page still shows no content after
+     * {@link WDWebX5#getBlankPageCheckDelayTime()}. A load that another page load, resetConfig or
+     * destroy replaces before the delay ends is not reported; script loads replace nothing.
      */
     public interface ExceptionsMonitor {
         void notifyMaybeBlankPage(String url);
@@ -39,6 +41,12 @@
      */
     private final LifeCycleDispatcher mLifeCycleDispatcher = new LifeCycleDispatcher();
     private ExceptionsMonitor mBlankPageMonitor;
+    /**
+     * The blank-page check scheduled by the latest page load, or null when none is waiting. Another
+     * page load, resetConfig, destroy or clearing the monitor cancels it, so at most one check is
+     * pending and it always belongs to the page that is loading now.
+     */
+    private BlankPageCheck mPendingBlankPageCheck;
     /**
      * Set by the first destroy and never reset, so later destroy calls do not notify listeners
      * again.
@@ -89,8 +97,15 @@
         return mDestroyed;
     }
 
+    /**
+     * Sets the monitor told about loads that still show no content after the check delay. Passing
+     * null also cancels a check that is already waiting; a new monitor takes over a waiting check.
+     */
     public void setBlankPageMonitor(ExceptionsMonitor monitor) {
         mBlankPageMonitor = monitor;
+        if (monitor == null) {
+            cancelBlankPageCheck();
+        }
     }
 
     /**
@@ -130,23 +145,38 @@
     }
 
     private void checkBlankPage(final String url) {
-        // Nothing is scheduled without a monitor, for a null URL, or for a URL that WDUrlCheck
-        // does not treat as a network one.
-        if (mBlankPageMonitor == null || url == null || !WDUrlCheck.isNetworkUri(Uri.parse(url))) {
-            return;
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // State is checked again at run time, because a destroy or a resetConfig may have
-                // happened during the delay.
-                if (!mDestroyed && mBlankPageMonitor != null && getContentHeight() == 0) {
-                    // The report carries the URL of the load that scheduled it, even if a later
-                    // load has replaced that page.
-                    mBlankPageMonitor.notifyMaybeBlankPage(url);
-                }
-            }
-        }, WDWebX5.getInstance().getBlankPageCheckDelayTime());
+        // A null URL or a script run inside the current page replaces nothing, so the waiting
+        // check for that page stays and nothing new is scheduled.
+        if (url == null || isScriptUrl(url)) {
+            return;
+        }
+        // Any other load replaces the page, so the check of the previous load is dropped even when
+        // this load is not checked itself.
+        cancelBlankPageCheck();
+        // Nothing new is scheduled without a monitor or for a URL that WDUrlCheck does not treat
+        // as a network one.
+        if (mBlankPageMonitor == null || !WDUrlCheck.isNetworkUri(Uri.parse(url))) {
+            return;
+        }
+        BlankPageCheck check = new BlankPageCheck(url);
+        mPendingBlankPageCheck = check;
+        postDelayed(check, WDWebX5.getInstance().getBlankPageCheckDelayTime());
+    }
+
+    /**
+     * Drops the waiting blank-page check, if any, so it neither runs nor reports.
+     */
+    private void cancelBlankPageCheck() {
+        BlankPageCheck check = mPendingBlankPageCheck;
+        if (check == null) {
+            return;
+        }
+        mPendingBlankPageCheck = null;
+        removeCallbacks(check);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return "javascript".equalsIgnoreCase(Uri.parse(url).getScheme());
     }
 
     @Override
@@ -163,7 +193,9 @@
 
     @Override
     public void destroy() {
-        // Listeners hear destroy once, while the underlying destroy runs on every call.
+        // A waiting blank-page check is dropped on every call. Listeners hear destroy once, while
+        // the underlying destroy runs on every call.
+        cancelBlankPageCheck();
         if (!mDestroyed) {
             mDestroyed = true;
             mLifeCycleDispatcher.dispatchDestroy();
@@ -177,11 +209,40 @@
     public void resetConfig() {
         stopLoading();
         clearHistory();
-        // Also drops both clients and the blank-page monitor; settings, lifecycle listeners and
-        // the destroyed flag are left as they are.
+        // Also drops both clients, the blank-page monitor and any waiting blank-page check, so a
+        // check of the previous page cannot report to the next user of this view; settings,
+        // lifecycle listeners and the destroyed flag are left as they are.
         removeJavascriptInterface("WDJSInterface");
         setWebViewClient(null);
         setWebChromeClient(null);
         mBlankPageMonitor = null;
+        cancelBlankPageCheck();
+    }
+
+    /**
+     * The delayed blank-page check of one page load. Only the instance held in
+     * mPendingBlankPageCheck may report; any other one has been replaced or cancelled.
+     */
+    private final class BlankPageCheck implements Runnable {
+        private final String mUrl;
+
+        BlankPageCheck(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            // A check that was replaced or cancelled while its callback was already queued stays
+            // quiet.
+            if (mPendingBlankPageCheck != this) {
+                return;
+            }
+            mPendingBlankPageCheck = null;
+            // The monitor and the destroyed flag are read at run time; the report carries the URL
+            // of this load, which is still the latest page load of the view.
+            if (!mDestroyed && mBlankPageMonitor != null && getContentHeight() == 0) {
+                mBlankPageMonitor.notifyMaybeBlankPage(mUrl);
+            }
+        }
     }
 }
